Tapping the customer-service button does nothing at all when WeChat is missing, too old to open customer-service chats, or refuses the request. In those cases the user should get the in-app fallback chat, just as they do when the service config cannot be fetched.

Today the runnable posted in onSuccess falls back to UnicornManager.setOpenUnicorn only when the reply is null or lacks app_id or kefu_link. Once it has both values, it builds an IWXAPI from Constants.INSTANCE.getWechat_id() and compares getWXAppSupportAPI() with Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT. If the level is lower, the if body is skipped and the method ends silently. The comment above the check even states that the fallback is not used there. The result of api.sendReq(req) is thrown away too. A user without a suitable WeChat taps the button in the home or learning screens and nothing happens, with no message and no alternative.

The code already has a fallback route, so I reuse it rather than inventing a toast or a download prompt. I turn the version check into an early exit that calls UnicornManager.setOpenUnicorn(context) and returns, the same shape as the empty-value guard just above it. I also ask api.isWXAppInstalled() first, so a missing WeChat is handled explicitly. Without that check, the case would rest on whatever getWXAppSupportAPI reports for an absent app, which is probably 0. After the request is sent, a false return from sendReq also opens the fallback. That is the only signal the SDK gives here that WeChat could not be launched.

Callers still pass an Activity and nothing in the method signature changes, so every existing call site keeps compiling. Everything still runs inside context.runOnUiThread, which the fallback call already relies on. The file header comment lists when the fallback is used, and the inline comment says the fallback is skipped. Both become false, so both need rewriting. A test should pin three cases with a mocked IWXAPI: WeChat not installed, a support level below the constant, and sendReq returning false. Each should reach setOpenUnicorn exactly once. A supported WeChat whose sendReq returns true should not reach it.

For example, take an installed WeChat whose support level is below SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT. Today nothing opens; with the change the fallback chat opens. With a supported WeChat where sendReq returns true, both versions send the same request with corpId and url taken from the reply, and no fallback opens.

@@ -1,8 +1,8 @@
 /*
  * Opens a WeChat customer-service chat: it fetches the service config under the key "jiaoan_app",
  * then on the UI thread builds the WeChat request from the returned corp ID and link. A failed
- * request, or a reply missing either value, opens the chat through UnicornManager.setOpenUnicorn
- * instead.
+ * request, a reply missing either value, or a WeChat that is not installed, too old or refuses
+ * the request, opens the chat through UnicornManager.setOpenUnicorn instead.
  */
 package com.jalsarix.trafficsafe.utils;
 
@@ -43,16 +43,20 @@
                         // The client uses the app's own WeChat app ID from Constants, not the corp
                         // ID in the reply.
                         IWXAPI api = WXAPIFactory.createWXAPI(context, Constants.INSTANCE.getWechat_id());
-                        // When the installed WeChat reports an API level below
-                        // SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT, nothing is opened and the fallback
-                        // is not used.
+                        // When WeChat is not installed or reports an API level below
+                        // SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT, the user gets the fallback chat.
                         int wxSdkVersion = api.getWXAppSupportAPI();
                         // 微信版本需支持企业微信客服
-                        if (wxSdkVersion >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
-                            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                            req.corpId = data.getData().getApp_id(); // 企业ID
-                            req.url = data.getData().getKefu_link(); // 客服URL
-                            api.sendReq(req);
+                        if (!api.isWXAppInstalled() || wxSdkVersion < Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
+                            UnicornManager.setOpenUnicorn(context);
+                            return;
+                        }
+                        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+                        req.corpId = data.getData().getApp_id(); // 企业ID
+                        req.url = data.getData().getKefu_link(); // 客服URL
+                        // WeChat could not be launched with the request: fall back as well.
+                        if (!api.sendReq(req)) {
+                            UnicornManager.setOpenUnicorn(context);
                         }
                     }
                 });
